The size label supplied by getResourseSize appears only on the pinned header at the top of the list. Headers further down show just the group name, so a user has to scroll each group to the top before seeing how big it is, and the label pops in at the moment the header becomes pinned. Let a screen choose to show the size label on every group header, placed the same way as on the pinned one. Screens that do not ask for this must keep drawing exactly what they draw today.

The drawing pass has two branches that paint headers. The first paints the pinned header: it draws the date across the full width, asks the callback for getResourseSize, and if the answer is neither null nor empty it paints the size as a second rect over the right end. The other branch handles items whose getPosCode is 0, the openers of a group, and paints only the date from getDate. It never asks for the size at all.

The consequence is visible to anyone scrolling. A group's header travels up the screen with only its name on it, and the size shows up once that group takes over the pinned position. The information exists for every group, because the callback is keyed by position, but the list withholds it for all groups except one. On a screen where people compare groups by size, that defeats much of the purpose of the label.

I want this as an option that is off by default. Two screens already build this decoration, NativeResourcesActivity02 and BaseVideoDownloadActivity, and both supply their own Callback. They may well return a size while relying on the plainer headers further down. Turning the label on everywhere would change their appearance without anyone asking for it, so a boolean field that starts false is the safe shape.

For the switch itself I considered a new method on Callback, but both of those screens implement the interface anonymously, so a new abstract method would break them at compile time. It is also the wrong level: whether labels appear on all headers is a property of the decoration, not of a position. Another constructor parameter would have to be repeated across the existing constructors, and it would put one more positional argument next to the existing integers. A setter, setShowSizeOnAllHeaders, works with whichever constructor a screen uses.

The placement arithmetic currently sits inline in the pinned branch. Copying it into the second branch would leave two versions to keep aligned, and the requirement is precisely that both labels sit in the same place. So I move it into a private helper, drawSizeLabel, which takes the date, the size, the full width and the vertical edges. The pinned branch calls it unconditionally and the other branch calls it only when the option is on. The null and empty check moves into the helper too, so neither caller can forget it.

Some numbers help. Take a list 1080 wide, a text inset of 16, a header height of 40, and a size that measures 100. For the pinned header, span is 1080 minus 32 minus 100, which is 948, and the label rect runs from 948 to 1080. The helper does the same arithmetic on the same inputs, so the pinned header comes out identical with the option on or off.

Now take a group opener further down whose view top is 300. The present lines draw the date in a rect from 260 to 300 and stop there, even if the callback would return "12 MB" for that position. With the option on, the same date rect is drawn first, and then the label goes on top of it from 948 to 1080 horizontally and from 260 to 300 vertically. With the option off, the result is the date alone, as it is now, and getResourseSize is still not called for that item.

One trap in the second branch is the naming. There the local called top holds the view's top, which is the lower edge of the header, and bottom holds the value one header height above it. The existing date call already passes them in swapped order, so the label call has to pass bottom and then top as well. If I got that backwards, the rect would be passed inverted, with its top edge given below its bottom one. I leave those names alone, since renaming them is a separate matter.

Long names behave as they do on the pinned header. If the date measures 950 with the same numbers, the earliest allowed start is 982, which exceeds 948, so the label begins at 982 and its rect ends at 1114, past the 1080 edge. Part of the label can therefore be cut off, but it never covers the name in a left-to-right layout. I keep that rule, because matching the pinned header matters more here than inventing a second truncation policy. For right-to-left locales the text placement is probably decided inside drawHeaderRect, and how the label sits against the name there still has to be checked on a device.

Cost is the other thing to consider. With the option on, the callback is asked for a size for each visible group opener on every draw, where the pinned header asks once. An implementation that adds up file sizes on each call would feel that, so the comment on getResourseSize should say when it is queried and that a null or empty answer means no label. That also gives a screen a way to suppress the label for particular groups.

The setter does not trigger a redraw, because the decoration keeps no reference to the list it is attached to. Only painting depends on the flag and the header height stays the same, so a caller that flips it while the list is showing just needs to invalidate the list; one that sets it before attaching needs nothing. I state this in the setter's comment.

A test should use a recording canvas and a stub callback. With the default, it should pin down that a code 0 item below the first child draws only its date and never queries the size. With the option on, it should find the label at 948 to 1080 in the same vertical band as the date, and no label rect for a null or empty size. A further case should compare the pinned header's draw calls under both settings and expect them to be equal.

@@ -75,6 +75,12 @@
      * Number of grid columns; getItemOffsets divides by it, so it must not be zero.
      */
     private int spanCount;
+
+    /**
+     * Whether headers of code-0 items below the pinned one also carry the size label. Off by
+     * default, in which case only the pinned header shows it.
+     */
+    private boolean mShowSizeOnAllHeaders = false;
 
     public StickyHeaderItemDecoration(Context context, int spanCount, Callback callback) {
         Resources rec = context.getResources();
@@ -124,6 +130,17 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(headerBackground);
+    }
+
+    /**
+     * Chooses whether every group header shows the size label from getResourseSize, or only the
+     * pinned one. The header height does not depend on this, so when it is changed while the list
+     * is already showing, calling invalidate() on the RecyclerView is enough to apply it.
+     *
+     * @param showSizeOnAllHeaders true to label every header, false to label the pinned one only
+     */
+    public void setShowSizeOnAllHeaders(boolean showSizeOnAllHeaders) {
+        mShowSizeOnAllHeaders = showSizeOnAllHeaders;
     }
 
     @Override
@@ -202,20 +219,9 @@
 
                 drawHeaderRect(c, date, 0, top, parent.getWidth(), bottom);
 
+                // The pinned header always carries the size label, whatever the option says.
                 size = mCallback.getResourseSize(position);
-
-                if (size!= null && !size.isEmpty()) {
-                    // The size label is right-aligned but may not start before the end of the date
-                    // plus two insets. For example, width 1080, inset 16 and label width 100 give
-                    // span 948 and a rect from 948 to 1080.
-                    int leftSize = (int) (mTextOffsetX * 2 + mTextPaint.measureText(date));
-
-                    int rightSize = (int) mTextPaint.measureText(size);
-
-                    int span = parent.getWidth() - (int) mTextOffsetX * 2 - rightSize;
-                    if (span <= leftSize) span = leftSize;
-                    drawHeaderRect(c, size, span, top, (int) (span + rightSize + mTextOffsetX * 2), bottom);
-                }
+                drawSizeLabel(c, date, size, parent.getWidth(), top, bottom);
             } else {
                 //当前item是该组的起始item
                 if (mCallback.getPosCode(position) == 0) {
@@ -223,10 +229,39 @@
                     // mHeaderHeight above the view's top down to that top.
                     int top = view.getTop();
                     int bottom = top - mHeaderHeight;
-                    drawHeaderRect(c, mCallback.getDate(position), 0, bottom, parent.getWidth(), top);
+                    String date = mCallback.getDate(position);
+                    drawHeaderRect(c, date, 0, bottom, parent.getWidth(), top);
+
+                    if (mShowSizeOnAllHeaders) {
+                        // bottom is the upper edge here, so it is passed first, as for the date.
+                        size = mCallback.getResourseSize(position);
+                        drawSizeLabel(c, date, size, parent.getWidth(), bottom, top);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the size label over the right end of a header whose date is already painted. top and
+     * bottom are the edges of that header and width is its full width. Nothing is drawn when size
+     * is null or empty.
+     */
+    private void drawSizeLabel(Canvas c, String date, String size, int width, int top, int bottom) {
+        if (size == null || size.isEmpty()) {
+            return;
+        }
+
+        // The size label is right-aligned but may not start before the end of the date plus two
+        // insets. For example, width 1080, inset 16 and label width 100 give span 948 and a rect
+        // from 948 to 1080.
+        int leftSize = (int) (mTextOffsetX * 2 + mTextPaint.measureText(date));
+
+        int rightSize = (int) mTextPaint.measureText(size);
+
+        int span = width - (int) mTextOffsetX * 2 - rightSize;
+        if (span <= leftSize) span = leftSize;
+        drawHeaderRect(c, size, span, top, (int) (span + rightSize + mTextOffsetX * 2), bottom);
     }
 
     private void drawHeaderRect(Canvas c, String date, int left, int top, int right, int bottom) {
@@ -269,6 +304,9 @@
 
         /**
          * 返回资源大小
+         * <p>
+         * Queried on every draw for the pinned header, and also for each visible code-0 item when
+         * setShowSizeOnAllHeaders is on, so it should be cheap. Null or empty means no label.
          */
         String getResourseSize(int position);
 
